Measurement records can only be read today. The class decodes a 16-byte little-endian record into fields and can print it as JSON, but it cannot go the other way. You cannot build a record from values and get its bytes or hex string back, and you cannot compose a status from its bit fields. That makes round-trip tests and re-sending or storing records in the device's own layout awkward. Records should be buildable from their fields and encodable back into exactly the layout the readers expect, for both the pre-3 and the version 3+ form.

The class has two reading constructors. Both wrap the array in a little-endian ByteBuffer and take, in order, an int id, an int timestamp in seconds and a float value. Then comes either a 2-byte status word, or from version 3 a temperature byte followed by a 1-byte status. Last come a battery level byte and a reboot counter byte. In both layouts the record is 16 bytes. Once decoded, the only way out is toJSON and toString. No path produces the binary form again, and no instance can be made without a raw array in hand.

The nested Status has the same limit. Its two constructors take a short or a byte and split the bits into wake-up mode, device type, threshold, battery, data sent, and either validity and config or error. To get a Status with given field values, you have to work out the bit positions yourself and cast. The layout is only written down in the constructor comments, so any test or tool that needs a record with, say, device type 2 and the battery bit set has to hand-assemble hex. On the module side, the device code feeds hex through CommonUtil.hexStringToByteArray into the two-argument constructor. An encoder that mirrors the decoder is the natural inverse of what the file already does.

I want four pieces, all in this class because they encode this class's own layout. The first composes a Status from its fields for each form. The second gives the raw status back in the form it was read. The third is a constructor that takes the field values and a version. The fourth writes the record to a byte array, with a hex string on top of that. I also want a public RECORD_SIZE of 16, because the encoder allocates that many bytes and callers slicing buffers can use it instead of a magic number.

For the Status encoders, the key point is that the status field keeps the raw value. In the short form it holds the sign-extended short, so casting back to short gives exactly the word that was read, bits 9 to 14 included, even though only getStatus() exposes those bits and no field getter covers them. In the byte form it holds status & 0xFF, so casting to byte gives back the original byte, bit 0 included. Rebuilding the word from the field getters instead would silently drop those unmapped bits. That would break the round trip for any device that sets them, so toWord and toByte cast the stored raw value. Each throws IllegalStateException when asked for the form the status was not read in. The version field, -1 for the short form and 1 for the byte form, tells them apart.

The factories go the other way and compose from fields. fromWord takes validity, wake-up mode, device type, threshold, battery, config and data sent, and places them at bits 0, 1–2, 3–4, 5–6, 7, 8 and 15 before handing the short to the existing constructor. fromByte takes error, data sent, device type, threshold and battery at bits 1, 2, 3–4, 5–6 and 7. It has no wake-up parameter, because that form fixes the mode at 2 and has no bits for it. Routing through the existing constructors means every getter on the result behaves exactly as for a decoded status. The sign extension with data sent set, which makes getStatus() negative, also stays the same, so no second decoding path can drift.

For out-of-range fields I throw IllegalArgumentException rather than masking. A device type of 4 masked into two bits would turn into 0 and produce a record that reads back as a different device without any warning. A small private checkField helper carries the name, the value and the allowed maximum, so the message says which field was wrong.

Two examples. fromWord(1, 0, 1, 0, 0, 1, 0) gives 1 | 1<<3 | 1<<8 = 0x0109, the same word the existing comment uses: validity 1, device type 1, config 1. fromByte(0, 1, 1, 0, 1) gives 1<<2 | 1<<3 | 1<<7 = 0x8C, with getStatus() of 140 as the byte constructor's comment describes. Under the current code the only route to either is writing the hex by hand.

The field constructor takes id, timestamp, value, temperature, status, battery level, reboot counter and version. It has to stay consistent with what the readers would produce, so it checks that the status form matches the version. From version 3 the status must be the byte form, and below 3 it must be the short form. Otherwise toBytes could not write the record in the layout its version implies. Temperature is stored only from version 3, and below that it is forced to 0, which is what the reading constructors leave it at. The value must not be null. Decoded records never carry a null value, since getFloat always returns a number, and toBytes needs one. Some UI code checks getValue() for null anyway, but that check stays harmless.

I considered a mutable builder or setters, but that would undo the final fields that make decoded records safe to pass around. A constructor in the same style as the existing two fits better. It also leaves the current constructors untouched, so both reading paths decode exactly as before.

toBytes allocates RECORD_SIZE bytes in little-endian order and writes the fields in the order the two-argument constructor reads them, using the same version >= 3 branch: temperature and toByte() in one case, putShort(toWord()) in the other. A record from the one-argument constructor has version 0, so it is encoded with the 2-byte status, matching how it was read. Trailing bytes beyond 16 in an over-long source array are not part of the record and are not reproduced. The float goes through putFloat, so ordinary values come back bit for bit. I would probably not promise the same for unusual NaN payloads, since those may be normalised on some platforms.

For an example, take id 1, timestamp 86400, value 1.5f, status fromWord(1, 0, 1, 0, 0, 1, 0), battery 90, reboot 2 and version 0. The bytes are 01 00 00 00, then 80 51 01 00 (86400 is 0x15180), then 00 00 C0 3F for 1.5f, then 09 01, then 5A and 02. toHexString gives "01000000805101000000C03F09015A02". Fed back through the reading constructor, that string should yield id 1, a getTime() of one day after the epoch in the default zone, value 1.5, status 265, battery 90 and reboot counter 2. Today nothing can produce that string from values.

The hex string uses two uppercase digits per byte, with the byte masked to 0–255 so negative bytes do not print as ffff…. I expect the existing hex-to-bytes helper accepts uppercase, but that still has to be checked against CommonUtil. The string follows the byte order of toBytes exactly.

The file header comment describes the class as decoding and rendering only. It needs a sentence saying that records can also be built from fields and written back in the same layout. No existing comment becomes false: the reading constructors, the JSON keys, toString and the Status getters all stay as they are. toJSON's output and the "Exception" fallback are unaffected, and every current caller keeps compiling with the same results.

A test should pin down several things. Decoding and re-encoding give back the same 16 bytes for both a version 2 and a version 3 record, including a word with bits 9–14 set and a byte with bit 0 set. fromWord and fromByte reproduce the 0x0109 and 0x8C examples. toWord on a byte-form status and toByte on a short-form status throw. A field value of 4 for device type is rejected. The field constructor refuses a short-form status with version 3 and zeroes the temperature below version 3.

@@ -4,6 +4,8 @@
  * either a 2-byte status word or, from version 3, a temperature byte plus a 1-byte status, and
  * finally battery level and reboot counter bytes. The nested Status splits the status bits into
  * fields, and toJSON picks its key names from the status device type and the record version.
+ * Records can also be built from their fields and written back, with toBytes and toHexString, in
+ * exactly the layout the reading constructors expect.
  */
 package com.pridavex.library.modules.bumblebee.model;
 
@@ -26,6 +28,11 @@
      * Shared by every instance and formats in the JVM default time zone.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Size in bytes of one encoded record; both status layouts span the same 16 bytes.
+     */
+    public static final int RECORD_SIZE = 16;
 
     // ----------------------------------------------------------------------------------------------------------- //
     // -- Public static declaration
@@ -95,6 +102,56 @@
 
         }
 
+        /**
+         * Composes a 2-byte status word from its fields, in the layout the short constructor reads.
+         * Bits 9-14 are left clear. Each field must fit its bit width, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public static Status fromWord(int validity, int wakeUpMode, int deviceType, int threshold,
+                                      int batteryStatus, int configStatus, int dataSentStatus){
+            checkField("validity", validity, 1);
+            checkField("wake up mode", wakeUpMode, 3);
+            checkField("device type", deviceType, 3);
+            checkField("threshold", threshold, 3);
+            checkField("battery status", batteryStatus, 1);
+            checkField("config status", configStatus, 1);
+            checkField("data sent status", dataSentStatus, 1);
+
+            int word = validity
+                    | wakeUpMode << 1
+                    | deviceType << 3
+                    | threshold << 5
+                    | batteryStatus << 7
+                    | configStatus << 8
+                    | dataSentStatus << 15;
+            return new Status((short) word);
+        }
+
+        /**
+         * Composes a 1-byte status from its fields, in the layout the byte constructor reads. Bit 0
+         * is left clear and the wake-up mode has no bits, since that form fixes it at 2.
+         */
+        public static Status fromByte(int error, int dataSentStatus, int deviceType, int threshold,
+                                      int batteryStatus){
+            checkField("error", error, 1);
+            checkField("data sent status", dataSentStatus, 1);
+            checkField("device type", deviceType, 3);
+            checkField("threshold", threshold, 3);
+            checkField("battery status", batteryStatus, 1);
+
+            int bits = error << 1
+                    | dataSentStatus << 2
+                    | deviceType << 3
+                    | threshold << 5
+                    | batteryStatus << 7;
+            return new Status((byte) bits);
+        }
+
+        private static void checkField(String name, int value, int max){
+            if (value < 0 || value > max)
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -141,6 +198,26 @@
 
         public int getError(){
             return error;
+        }
+
+        /**
+         * The raw 2-byte word as read, including bits 9-14 that no field covers. Only the short
+         * form has one; a byte-form status throws IllegalStateException.
+         */
+        public short toWord(){
+            if (version != -1)
+                throw new IllegalStateException("a 1-byte status has no 2-byte word");
+            return (short) status;
+        }
+
+        /**
+         * The raw status byte as read, including bit 0 that no field covers. Only the byte form has
+         * one; a short-form status throws IllegalStateException.
+         */
+        public byte toByte(){
+            if (version != 1)
+                throw new IllegalStateException("a 2-byte status has no 1-byte form");
+            return (byte) status;
         }
     }
 
@@ -200,6 +277,32 @@
         this.reboot_counter = buffer.get();
     }
 
+    /**
+     * Builds a record from its fields, for example to write it back with toBytes(). The status must
+     * be in the form that version reads: the byte form from version 3, the short form before.
+     * Temperature only exists from version 3 and is kept at 0 for older versions.
+     */
+    public BumbleBeeMeasures(int id, int timestamp, Float value, byte temperature, Status status,
+                             byte batteryLevel, byte rebootCounter, int version){
+        if (value == null)
+            throw new IllegalArgumentException("value must not be null");
+        if (status == null)
+            throw new IllegalArgumentException("status must not be null");
+        if (version >= 3 && status.getVersion() != 1)
+            throw new IllegalArgumentException("version " + version + " needs a 1-byte status");
+        if (version < 3 && status.getVersion() != -1)
+            throw new IllegalArgumentException("version " + version + " needs a 2-byte status");
+
+        this.version = version;
+        this.id = id;
+        this.timestamp = timestamp;
+        this.value = value;
+        this.temperature = version >= 3 ? temperature : 0;
+        this.status = status;
+        this.battery_level = batteryLevel;
+        this.reboot_counter = rebootCounter;
+    }
+
     // ----------------------------------------------------------------------------------------------------------- //
     // -- Methods
 
@@ -245,6 +348,30 @@
 
     public byte getRebootCounter() {
         return reboot_counter;
+    }
+
+    /**
+     * Encodes the record in the little-endian layout the two-argument constructor reads, choosing
+     * the status layout from the version the same way; a version 0 record gets the 2-byte status.
+     * Always returns RECORD_SIZE bytes.
+     */
+    public byte[] toBytes(){
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        buffer.putInt(this.id);
+        buffer.putInt(this.timestamp);
+        buffer.putFloat(this.value);
+
+        // -- status (1 or 2 byte)
+        if(version >= 3) {
+            buffer.put(this.temperature);
+            buffer.put(this.status.toByte());
+        } else
+            buffer.putShort(this.status.toWord());
+
+        buffer.put(this.battery_level);
+        buffer.put(this.reboot_counter);
+        return buffer.array();
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -296,4 +423,14 @@
         return "Exception";
     }
 
+    /**
+     * The bytes of toBytes() as a hex string, two uppercase digits per byte in buffer order.
+     */
+    public String toHexString(){
+        StringBuilder builder = new StringBuilder(RECORD_SIZE * 2);
+        for (byte b : toBytes())
+            builder.append(String.format("%02X", b & 0xFF));
+        return builder.toString();
+    }
+
 }
